Tapping any of the fifteen views on this screen hides it, but the hidden state is lost as soon as the activity is recreated. After a rotation or other configuration change, or when the system restores the activity after killing its process, every view shows again. The user's taps are silently undone. Views that were tapped should stay hidden across recreation, and a fresh launch should still show all fifteen. The fifteen near-identical hookup blocks in onCreate should become one shared path, so the tap and restore behaviour is the same for every view.

Today onCreate sets the content view and then repeats the same eight-line block fifteen times. Each block looks up one id from the layout, stores the result in its own local from view1 to view15, and attaches an anonymous listener that calls setVisibility(View.INVISIBLE) on that captured view. The blocks differ only in the id and the local's name. Nothing else in the class knows which views exist or which have been tapped.

The gap is in what happens after a tap. View does not put its visibility into its saved state. When the activity is destroyed and recreated for a configuration change, setContentView inflates the layout from scratch, so every view starts at the visibility the layout declares. The toast comment already says onCreate runs again on such a recreation. Nothing in the class records or reapplies a tapped view's INVISIBLE state, so each rotation brings back every view the user has hidden. The same happens when the system restores the activity after killing the process in the background.

The repeated blocks make fixing this awkward. Restoring state means every view needs a second step after its listener is attached. Saving state means walking all fifteen views again in another method. Done against the current structure, that would turn fifteen copies into thirty, with fifteen more lookups in the save path, and any id could drift between the copies. So the rewrite starts by putting the fifteen ids into one private static final int array, in the order the blocks wire them up now: nivfgfuplb first, kxtduwtetr last. onCreate then loops over that array. Each pass looks up the view, attaches the same kind of listener, and reapplies the saved state.

Inside the loop, the view is a local declared in the loop body. The anonymous listener captures that local just as each block captured its own viewN. Each listener still hides only the view it was attached to, not the one it was handed, and still uses INVISIBLE rather than GONE. I am keeping the existing comment about INVISIBLE keeping the view's space, reworded so it no longer counts "fifteen listeners" as separate pieces of code. The per-view behaviour on tap does not change.

To save the state, I override onSaveInstanceState. After calling super, it builds a boolean array the same length as the id array. Each element is true when the matching view's getVisibility() equals View.INVISIBLE. The array goes into the Bundle under a private key constant. I read the current visibility at save time rather than keeping a separate field that the listeners update. The views themselves hold the truth, so there is no second copy that could disagree with what is on screen. If something else in the class ever changed a view's visibility, the saved state would still match the screen.

On the restore side, onCreate reads that boolean array from savedInstanceState, but only when the bundle is not null. A first launch passes null, the local stays null, and every view keeps its inflated visibility, which matches today's behaviour. When the array is present, the loop sets INVISIBLE on view i if element i is true. The check also requires i to be less than the array's length, so an unexpectedly short array cannot throw. Restored views stay tappable, because the listener is attached whether or not the view starts hidden. That matches what a hidden view has today, since a view tapped once keeps its listener.

I considered storing the hidden ids themselves, for example as an int array, instead of positional booleans. Positions are simpler to write and read back. They are safe because instance state is only handed back to the same build of the app, so the id array and the saved array always line up. Storing ids would hold resource values that only mean something within one build anyway, so it gains nothing here.

I also considered onRestoreInstanceState. It runs after onStart, while the listeners are attached in onCreate. Doing the restore inside the loop that already has each view in hand avoids a second pass and a second set of lookups. It also makes the views invisible as soon as the layout is inflated, before onStart runs.

A worked example makes the difference concrete. Suppose the user taps the view with id nivfgfuplb, at position 0, and the one with id kqwcgluwij, at position 13, then rotates the device. Under the current lines, onCreate inflates the layout again and all fifteen views are visible, including the two that were hidden. Under the new lines, onSaveInstanceState stores an array of fifteen booleans that is true at indices 0 and 13 and false elsewhere. On the next onCreate, the loop sets those two views to INVISIBLE and leaves the other thirteen as inflated. Tapping a third view afterwards hides it as before, and a second rotation carries all three across.

A second example is a cold start from the launcher. savedInstanceState is null, so the hidden array local is null and the loop only attaches listeners. The fifteen views appear exactly as they do now, and the hop chain and toast follow unchanged.

The rest of onCreate keeps its order. super.onCreate comes first and setContentView second, so the existing comment about findViewById depending on the layout still holds. After the loop come hopAlpha, the CredentialsB assignments and the toast, none of which I touch. The hop methods, showRelativeLayout and their public names stay exactly as they are. The class header comment says the views hide themselves when tapped; I extend it to say they stay hidden across recreation, so it does not understate the behaviour. The comment on showRelativeLayout, which says its layout is not part of the one set in onCreate, stays true.

onSaveInstanceState calls findViewById for each id and dereferences the result without a null check. This relies on the same assumption as onCreate: every id in the array exists in layout_pbrxylxlkk, and onCreate would already fail on a missing id. The save runs only on an activity whose onCreate finished, so the content view is set by then. The Bundle key is private to this class, and instance state never leaves the device's saved-state mechanism, so no stored format that a server depends on is involved.

A test, probably with Robolectric, should pin down three things. First, with a null bundle all fifteen views start visible and each hides itself on click. Second, after clicking a subset of the views and calling recreate, exactly those views are INVISIBLE and the others are VISIBLE. Third, a restored hidden view still carries a click listener. A further check can confirm that a bundle with a shorter boolean array restores the positions it covers and leaves the rest visible without throwing.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen of fifteen views that each hide themselves when tapped. It then walks a
+ * Builds a screen of fifteen views that each hide themselves when tapped and stay hidden when the
+ * activity is recreated, since the hidden set is kept in the instance state. It then walks a
  * sixteen-method forwarding chain that ends by creating a visible RelativeLayout, fills a
  * CredentialsB object with fixed strings and shows a short toast. The hop methods are declared out
  * of order but call one another alphabetically, from alpha through papa, and papa calls
@@ -18,6 +19,30 @@
 import com.belberex.meiying.R;
 
 public class RelativeLayoutActivity extends Activity {
+
+    /**
+     * The ids of the fifteen tappable views. Position i here matches position i in the hidden
+     * state saved by onSaveInstanceState and read back in onCreate.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.nivfgfuplb,
+            R.id.jmxnhlnhmc,
+            R.id.zbguvlzrty,
+            R.id.lwnfhfaxdp,
+            R.id.tivigioggh,
+            R.id.zhwyljotes,
+            R.id.ubaqfqtzht,
+            R.id.wkekiihikx,
+            R.id.icmlifhehx,
+            R.id.hgbbibzjls,
+            R.id.rrmyqtanpp,
+            R.id.plxykuuock,
+            R.id.fzmcyelsvl,
+            R.id.kqwcgluwij,
+            R.id.kxtduwtetr
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
 
     /**
      * Lima is called from kilo, eleven hops after alpha, and forwards to mike.
@@ -70,127 +95,26 @@
         // This must come before the findViewById calls, which search this layout and return null
         // for any id not in it, making setOnClickListener throw.
         setContentView(R.layout.layout_pbrxylxlkk);
-        View view1 = findViewById(R.id.nivfgfuplb);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting INVISIBLE rather than GONE keeps the tapped view's space, and each of
-                // the fifteen listeners hides only its own captured view.
-                view1.setVisibility(View.INVISIBLE);
+        // Null on a fresh launch, in which case every view keeps its inflated visibility.
+        boolean[] hiddenViews = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS)
+                : null;
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Setting INVISIBLE rather than GONE keeps the tapped view's space, and each
+                    // listener hides only its own captured view.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            // Views hidden before the activity was recreated are hidden again here; they keep
+            // their listener like any other view.
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View view2 = findViewById(R.id.jmxnhlnhmc);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.zbguvlzrty);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.lwnfhfaxdp);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(R.id.tivigioggh);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = findViewById(R.id.zhwyljotes);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view7 = findViewById(R.id.ubaqfqtzht);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view8 = findViewById(R.id.wkekiihikx);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view9 = findViewById(R.id.icmlifhehx);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view10 = findViewById(R.id.hgbbibzjls);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view11 = findViewById(R.id.rrmyqtanpp);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view12 = findViewById(R.id.plxykuuock);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view13 = findViewById(R.id.fzmcyelsvl);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view14 = findViewById(R.id.kqwcgluwij);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view15 = findViewById(R.id.kxtduwtetr);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs all sixteen hops synchronously, ending in showRelativeLayout, before the
         // CredentialsB is filled.
@@ -208,6 +132,20 @@
         // The toast comes after all other setup, so it appears once per onCreate, including when a
         // configuration change recreates the activity.
         Toast.makeText(this, getString(R.string.bacsrlttyw), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which tappable views are hidden, by their position in TAPPABLE_VIEW_IDS, so onCreate
+     * can hide them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
     public void hopFoxtrot() {
